Importing a Throne desktop backup can stop halfway and leave the app partly changed. When the database turns out to be unreadable at some point, for example because the routes table lacks an expected column or a row holds a value of the wrong type, the groups and profiles handled before that point are already saved. The user sees a failed import, tries again, and gets the same groups twice. An import whose database cannot be read completely should fail with the same error as now, but change no groups, profiles, rules or settings. Successful imports should give the same result as today.

The function `import` opens the database once and runs up to three steps on it: profiles, then routes, then settings. Each step queries its own table and writes what it finds into the app's storage. The database is therefore still being read after the first writes have happened, and any read error in a later table arrives when an earlier part is already saved.

The profile step is the most exposed one, because reading and writing alternate within a single loop. For each row it takes the link, parses it, and calls `addProxy`, and `groupFor` creates the group on first use. If the cursor fails on the fortieth row, the thirty-nine rows before it are already dealt with, and the groups they needed exist.

Take a backup with one group, id 1 and name "Home", two profiles in it with links that parse, and a `routes` table that has no `ip` column. Under the present lines, the profile step creates "Home" and adds both profiles. The routes step then runs `SELECT name, domains, ip, outbound FROM routes`, and SQLite rejects the query because the column does not exist. The exception leaves `import`, but the group and its two profiles stay. A second attempt creates another "Home" with another two profiles, since `groupIds` starts empty on every run.

The settings step has the same weakness on a smaller scale. Suppose the `settings` table gives a `mixed_port` row with the value "2081" first, and then a row whose value is a blob. Today `DataStore.mixedPort` becomes 2081, and the next `getString(1)` throws, because Android does not convert a blob to a string. The user is told that the import failed, yet the port has changed.

The cause is the mixing of reading and writing, so I separate them. `import` first reads every chosen part into memory while the database is open, and it writes only after `use` has returned. In the first example, the routes query now fails before `createGroup` is called even once. In the second, 2081 sits only in a `BackupSettings` object that is thrown away with the exception. The exception itself still reaches the caller, which is probably what leads to an error message there.

One alternative is to keep the steps as they are and wrap them in a database transaction. I prefer not to rely on that here. The settings go to `DataStore`, which is not written through the DAOs, so a transaction around the DAO calls would probably not cover them. Reading first covers all three parts with one rule, and it needs no new call into the storage layer.

Another alternative is to remember what was created and delete it when something fails. That means cleanup code for groups, profiles and rules, as well as the old values of three settings, and the cleanup can itself fail. Not writing in the first place is simpler and easier to reason about.

The awkward point is that a `ProxyEntity` is built with the id of its group, and this id exists only after `createGroup` has run. I could build the entity early and set the id later, but that depends on the property being mutable. Instead, `BackupProfile` keeps the group id from the backup and a function `toEntity`, which builds the entity once the app's group id is known. The link is parsed and the name applied during reading, so only the construction and `putBean` are left for the write phase.

The lambda must not capture the running counter `order`, because it runs later, when the counter has reached its final value. I copy the incremented value into a local `userOrder` for each row and capture that one. Without this copy, every imported profile would get the same `userOrder`, and nothing would fail visibly. This is the easiest mistake to make in this rewrite, so a test should look at it.

A successful import has to give the same result as before. Suppose the highest `userOrder` among the existing groups is 3, and the backup has profiles with group ids 5, 7 and 5, where only group 5 has a name, "Home". Under both the present and the new lines, "Home" is created with order 4, the unnamed group becomes "Throne" with order 5, and the profiles get orders 1, 2 and 3. I keep `groupFor` as it is and write the profiles in the order in which they were read, so the sequence of inserts does not change either. A group without any usable profile is still not created.

For the rules, the entities can be complete at the end of reading. Their order starts from the highest `userOrder` of the existing rules, and looking that up is only a read, so it can stay in `readRoutes`. Writing profiles should not affect that number. The list is then inserted with one call, as today, and this also happens when the table exists but yields no rule.

For the settings, the present loop assigns on every matching row, so the last row wins if a key occurs twice, and a `mixed_port` that is not a number leaves the earlier value alone. `BackupSettings` has nullable fields that the same `when` fills, so both rules still hold. A field that remains null is not written, and the corresponding app setting keeps its value. Each setting is now assigned at most once.

The change has two limits. All chosen parts are held in memory before writing, which costs more than streaming the profiles, but a list of profiles and rules should be small enough for that. Also, a failure during the write phase, such as a full disk, can still leave a partial import. The guarantee concerns a database that cannot be read, and the header comment should promise exactly that. A link that no parser accepts is still no read error: `runCatching` turns it into a skipped row.

`import` keeps its name, parameters and order of parts, so the import action that calls it with a `ParsedBackup` needs no change. Tests should build a small database with good profiles and a `routes` table without `ip`, expect the exception, and check that groups, profiles and rules are as before. A second case should use a blob in `settings` after a valid `mixed_port` and check that the port is untouched. A third should import a good backup with interleaved groups and check names, group membership and every `userOrder`.

@@ -5,7 +5,8 @@
  * "direct", and settings(key, value) of which remote_dns, direct_dns and mixed_port are taken.
  * parse copies the database out of the archive and says which parts it has; import adds the
  * chosen parts: each group as a new group with its profiles (links no parser knows are skipped),
- * the routes as enabled rules after the existing ones, and the known settings.
+ * the routes as enabled rules after the existing ones, and the known settings. All chosen parts
+ * are read before the first one is written, so a database that cannot be read changes nothing.
  */
 package io.nekohasekai.sagernet.database
 
@@ -27,6 +28,24 @@
         val hasProfiles: Boolean,
         val hasRoutes: Boolean,
         val hasSettings: Boolean,
+    )
+
+    /** A profile and its group id in the backup; [toEntity] builds it for a group id of the app. */
+    private class BackupProfile(val backupGroupId: Long, val toEntity: (Long) -> ProxyEntity)
+
+    private class BackupProfiles(val groupNames: Map<Long, String>, val profiles: List<BackupProfile>)
+
+    private class BackupSettings {
+        var remoteDns: String? = null
+        var directDns: String? = null
+        var mixedPort: Int? = null
+    }
+
+    /** The parts read from a backup; a part that is not chosen or has no table is null. */
+    private class BackupContent(
+        val profiles: BackupProfiles?,
+        val routes: List<RuleEntity>?,
+        val settings: BackupSettings?,
     )
 
     fun parse(input: InputStream): ParsedBackup {
@@ -59,39 +78,55 @@
     }
 
     fun import(parsed: ParsedBackup, importProfiles: Boolean, importRoutes: Boolean, importSettings: Boolean) {
-        open(parsed.dbFile).use { db ->
-            if (importProfiles && db.hasTable("profiles")) importProfiles(db)
-            if (importRoutes && db.hasTable("routes")) importRoutes(db)
-            if (importSettings && db.hasTable("settings")) importSettings(db)
+        // Nothing may be written in here: a read error must leave the app as it was.
+        val content = open(parsed.dbFile).use { db ->
+            BackupContent(
+                profiles = if (importProfiles && db.hasTable("profiles")) readProfiles(db) else null,
+                routes = if (importRoutes && db.hasTable("routes")) readRoutes(db) else null,
+                settings = if (importSettings && db.hasTable("settings")) readSettings(db) else null,
+            )
         }
+        content.profiles?.let { writeProfiles(it) }
+        content.routes?.let { SagerDatabase.rulesDao.insert(it) }
+        content.settings?.let { writeSettings(it) }
     }
 
-    private fun importProfiles(db: SQLiteDatabase) {
+    private fun readProfiles(db: SQLiteDatabase): BackupProfiles {
         val names = LinkedHashMap<Long, String>()
         if (db.hasTable("groups")) db.rawQuery("SELECT id, name FROM groups ORDER BY id", null).use {
             while (it.moveToNext()) names[it.getLong(0)] = it.getString(1).orEmpty()
         }
-        val groupIds = HashMap<Long, Long>()
-        var groupOrder = SagerDatabase.groupDao.allGroups().maxOfOrNull { it.userOrder } ?: 0L
-        fun groupFor(throneId: Long): Long = groupIds.getOrPut(throneId) {
-            SagerDatabase.groupDao.createGroup(
-                ProxyGroup(userOrder = ++groupOrder, name = names[throneId]?.ifBlank { null } ?: "Throne")
-            )
-        }
+        val profiles = ArrayList<BackupProfile>()
         db.rawQuery("SELECT group_id, name, link FROM profiles ORDER BY id", null).use {
             var order = 0L
             while (it.moveToNext()) {
                 val link = it.getString(2) ?: continue
                 val bean = runCatching { RawUpdater.parseRaw(link)?.firstOrNull() }.getOrNull() ?: continue
                 it.getString(1)?.takeIf { name -> name.isNotBlank() }?.let { name -> bean.name = name }
-                SagerDatabase.proxyDao.addProxy(
-                    ProxyEntity(groupId = groupFor(it.getLong(0)), userOrder = ++order).putBean(bean)
-                )
+                // The entity is built later, so it needs the order of this row, not the counter.
+                val userOrder = ++order
+                profiles += BackupProfile(it.getLong(0)) { groupId ->
+                    ProxyEntity(groupId = groupId, userOrder = userOrder).putBean(bean)
+                }
             }
+        }
+        return BackupProfiles(names, profiles)
+    }
+
+    private fun writeProfiles(content: BackupProfiles) {
+        val groupIds = HashMap<Long, Long>()
+        var groupOrder = SagerDatabase.groupDao.allGroups().maxOfOrNull { it.userOrder } ?: 0L
+        fun groupFor(throneId: Long): Long = groupIds.getOrPut(throneId) {
+            SagerDatabase.groupDao.createGroup(
+                ProxyGroup(userOrder = ++groupOrder, name = content.groupNames[throneId]?.ifBlank { null } ?: "Throne")
+            )
+        }
+        for (profile in content.profiles) {
+            SagerDatabase.proxyDao.addProxy(profile.toEntity(groupFor(profile.backupGroupId)))
         }
     }
 
-    private fun importRoutes(db: SQLiteDatabase) {
+    private fun readRoutes(db: SQLiteDatabase): List<RuleEntity> {
         var order = SagerDatabase.rulesDao.allRules().maxOfOrNull { it.userOrder } ?: 0L
         val rules = ArrayList<RuleEntity>()
         db.rawQuery("SELECT name, domains, ip, outbound FROM routes", null).use {
@@ -111,19 +146,27 @@
                 )
             }
         }
-        SagerDatabase.rulesDao.insert(rules)
+        return rules
     }
 
-    private fun importSettings(db: SQLiteDatabase) {
+    private fun readSettings(db: SQLiteDatabase): BackupSettings {
+        val settings = BackupSettings()
         db.rawQuery("SELECT key, value FROM settings", null).use {
             while (it.moveToNext()) {
                 val value = it.getString(1) ?: continue
                 when (it.getString(0)) {
-                    "remote_dns" -> DataStore.remoteDns = value
-                    "direct_dns" -> DataStore.directDns = value
-                    "mixed_port" -> value.toIntOrNull()?.let { port -> DataStore.mixedPort = port }
+                    "remote_dns" -> settings.remoteDns = value
+                    "direct_dns" -> settings.directDns = value
+                    "mixed_port" -> value.toIntOrNull()?.let { port -> settings.mixedPort = port }
                 }
             }
         }
+        return settings
+    }
+
+    private fun writeSettings(settings: BackupSettings) {
+        settings.remoteDns?.let { DataStore.remoteDns = it }
+        settings.directDns?.let { DataStore.directDns = it }
+        settings.mixedPort?.let { DataStore.mixedPort = it }
     }
 }
